Rows in the contact lists can only be tapped. Holding a row down does nothing of its own: on release it counts as an ordinary tap. A screen that already uses the tap for one action, such as handling a phone number, therefore has no way to offer a second one, such as copying it, on the same row.

Let a screen optionally react to a long press, receiving the same position and string that a tap gives. A handled long press must not also count as a tap. Lists that don't ask for this must behave exactly as they do now.

The adapter currently has one outlet for user input. Binding a row writes its position into the tag of `tvContent` and attaches the shared `itemClickListener`. A tap goes through `onItemClick`, which checks `listener`, reads the tag, looks the string up in `items` and calls `listener.onItemClick(position, item)`. Nothing in that path knows about a press being held, so the gesture is simply not available to whoever sets up the list.

That matters because the same adapter serves several lists in one dialog. The contact and email lists hand it copy handlers, while the phone list hands it `onPhoneItemClick`, which probably starts a call or something close to it. With a single outlet, the phone list has to choose between its present action and copying. A second optional outlet lets it have both, and the other lists need not change.

For the callback type I reuse `ItemClickListener<String>`. Its `onItemClick` already carries exactly the position and string that a long press should report, and a screen can pass a method reference just as it does for taps. The cost is that the method called for a long press is still named `onItemClick`, but a separate interface with an identical signature would add a type for no gain. I also considered telling the gestures apart with an extra argument on the existing listener, but that would break every handler that exists today. A separate field and setter keep the two independent.

The lookup from tag to string should exist only once. If the long press copied those three lines, the two gestures could drift apart in how they find the row. I move the lookup into `reportItem`, which takes the pressed view and the listener to call. `onItemClick` keeps its null check in front of it, so with no tap listener the tag is still not read. The comment at the binding site that says `onItemClick` reads the tag back has to name `reportItem` instead, and the description at the top of the file should mention both gestures.

The return value of the long press handler decides what happens on release. Android treats true as meaning that the press is used up and sends no click afterwards; false lets the click go ahead. So `onItemLongClick` returns true after reporting the row, and false when `longClickListener` is null. The null case is real even though the handler is attached only when a listener exists, because a listener can be cleared while bound rows still hold the handler. Those rows then fall back to a plain tap.

I attach the long press handler only if `longClickListener` is set at bind time. Attaching it always would be shorter, but `setOnLongClickListener` also marks the view as long-clickable, and accessibility services may then announce an action that does nothing. The consequence is that rows already bound don't pick up a listener set later until they are bound again. The adapter already leaves refreshing to the caller when the list is replaced, so I state the same expectation on the setter instead of triggering a refresh from it. In practice the dialog sets its tap listeners straight after constructing each adapter, and a long press listener would naturally go in the same place.

Take a list of "100", "200" and "300" with a tap listener, where the user holds the second row and lets go. Under the present lines the row has no long press handler, so the release is a normal click and the tap listener gets position 1 and "200". With the new lines and no long press listener, the binding skips the extra handler and the result is the same. With one set, it gets position 1 and "200" while the row is held, the handler returns true, and the tap listener hears nothing. A short tap on that row still reaches only the tap listener, again with 1 and "200".

One limit carries over unchanged. The tag is the position at the last binding, so if `items` changes without the rows being bound again, a press may report a different string or ask for an index that is gone. Long presses inherit this because they share the lookup. Guarding only one gesture would be inconsistent, and altering the tap path is outside what is wanted here.

Tests should bind a row and check four things. `performLongClick` with a listener reports the right position and string and returns true. The tap listener is not called by it. A row bound without a long press listener is not made long-clickable by the adapter. And after the listener is cleared on a bound row, a long press reports nothing and a following click still reaches the tap listener.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings in a RecyclerView, one text row per string, and reports taps to an
- * optional listener with the row's position and string. Each bound row stores its position as a
- * tag and shares one click listener, which reads the tag back to find the string.
+ * Shows a list of strings in a RecyclerView, one text row per string, and reports taps and long
+ * presses to two separate optional listeners with the row's position and string. Each bound row
+ * stores its position as a tag and shares one click listener and, if long presses are wanted, one
+ * long click listener; both read the tag back to find the string.
  */
 package com.renralio.voicebook.app.feature.work.ent.adapter;
 
@@ -30,6 +31,11 @@
     public ItemClickListener<String> listener;
 
     /**
+     * Told about long presses; null when the list offers no long press action.
+     */
+    public ItemClickListener<String> longClickListener;
+
+    /**
      * Keeps the caller's list itself and does not notify the view, so the caller must refresh the
      * RecyclerView afterwards.
      */
@@ -39,6 +45,16 @@
 
     public void setListener(ItemClickListener<String> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses, which gets the same position and string as a tap would.
+     * A long press reported here does not count as a tap as well. Rows that are already bound pick
+     * up a first listener only when they are bound again, so set it before showing the list or
+     * refresh the RecyclerView afterwards.
+     */
+    public void setLongClickListener(ItemClickListener<String> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -57,25 +73,51 @@
     public void onBindViewHolder(@NonNull ContactAdapter.VH holder, int position) {
         final String s = items.get(position);
         holder.tvContent.setText(s);
-        // onItemClick reads this tag back as the position, so it reflects where the row was when
+        // reportItem reads this tag back as the position, so it reflects where the row was when
         // it was last bound.
         holder.tvContent.setTag(position);
         holder.tvContent.setOnClickListener(itemClickListener);
+        // Attaching the listener also marks the view as long-clickable, so leave it alone unless
+        // there is an action behind it.
+        if (longClickListener != null) {
+            holder.tvContent.setOnLongClickListener(itemLongClickListener);
+        }
     }
 
     private void onItemClick(View view) {
         // With no listener set, taps are ignored and the tag is not read.
         if (listener != null) {
-            int position = (int) view.getTag();
-            String item = items.get(position);
-            listener.onItemClick(position, item);
+            reportItem(view, listener);
         }
+    }
+
+    /**
+     * Returns true if the press was reported, which keeps it from counting as a tap on release.
+     */
+    private boolean onItemLongClick(View view) {
+        // The listener may have been cleared after the row was bound; the press is then a tap.
+        if (longClickListener == null) {
+            return false;
+        }
+        reportItem(view, longClickListener);
+        return true;
+    }
+
+    private void reportItem(View view, ItemClickListener<String> target) {
+        int position = (int) view.getTag();
+        String item = items.get(position);
+        target.onItemClick(position, item);
     }
 
     /**
      * One shared listener for every row; the row is told apart only by its tag.
      */
     public View.OnClickListener itemClickListener = (view) -> onItemClick(view);
+
+    /**
+     * The long press counterpart of itemClickListener, shared by the rows in the same way.
+     */
+    public View.OnLongClickListener itemLongClickListener = (view) -> onItemLongClick(view);
 
     public class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_content)
